The business verification screen handles its two photo slots, RUC and tax, by keeping near-identical copies of the same code for each one. Starting the camera or gallery picker, showing the chosen picture on the slot's button and preview, and packing each image with its file name into the upload are all written out twice. Any tweak, such as a new preview setting or picker option, has to be made in two places and can drift. Please consolidate this per-slot handling so each step exists once, without changing behaviour or the request the server receives.

The screen has two photo slots, identified throughout by the strings "ruc" and "tax". That string is the thread that ties each step together. showAddPhotoBox receives it, the picker callbacks hand it back to photoSelected, and the field names in the upload start with it. Yet at every step the code is written out twice, once per slot or once per picker source, instead of being driven by that string.

In showAddPhotoBox, the camera listener and the gallery listener each dismiss the dialog and then build a PickerBuilder with the same four calls: setOnImageReceivedListener pointing at photoSelected(imageUri, which), setImageName("biz_verification_"+which), setImageFolderName("unomas") and setCropScreenColor(Color.BLUE), followed by start(). The only difference between the two is the source constant, PickerBuilder.SELECT_FROM_CAMERA versus PickerBuilder.SELECT_FROM_GALLERY. I want one private method, startPicker, that takes the source and which and builds the picker. Both listeners shrink to a dismiss plus one call. I keep the "1 = pick from camera" and "0 = pick from gallery" comments next to the calls, because that is where a reader meets the constant. The source parameter is an int. The comments suggest the constants are numeric, and the constructor probably takes an int, but that still has to be checked against PickerBuilder when it compiles.

photoSelected has the same problem along the other axis. The "ruc" branch and the "tax" branch each set the button text to file.getName() and run an identical seven-step Picasso chain: load(photo), the timelapse placeholder, the placeholder error drawable, RGB_565, fit(), centerCrop() and into(view). Then each branch stores the file. They differ only in which button, which ImageView and which field they touch.

I want to move the text and preview into a helper, showPhoto(photo, file, button, picture). Each branch then calls it with its own widgets and assigns its own field right after, as today. I considered choosing the button and ImageView in the if/else and running the shared code once below it. That forces an extra else with an early return, and it leaves the field assignment awkward, since it either moves ahead of the preview or needs a second dispatch. Calling a helper from each branch keeps the exact order: text, then preview, then field. It also keeps the existing comment true, because any other value of which still falls through both branches and changes nothing.

Keeping that order matters for one subtle reason. Picasso's into() insists on being called on the main thread and throws otherwise. Today a throw there leaves the slot's file unset, and keeping the assignment after the helper call preserves that. The picker callback probably runs on the main thread anyway, but I'd rather not change what happens if it doesn't.

The upload repeats the pattern as well. getParams first builds Uri path and Uri path2 from ruc_file and tax_file. Then, for each slot, it puts an encoded image under "<slot>_image" and the file name under "<slot>_filename". A small putPhoto(params, which, file) helper can put which + "_image" with Utils.getStringImage(Uri.fromFile(file)) and which + "_filename" with file.getName(). getParams then calls it with "ruc" and ruc_file and with "tax" and tax_file.

The keys this produces are exactly "ruc_image", "ruc_filename", "tax_image" and "tax_filename", the same four strings as now. The server sees an identical body: token, biz_id and those four fields. The order of insertion is also preserved, with the RUC image encoded before the tax image. That hardly matters for a HashMap, but it does mean any slow encoding still happens in the same sequence. The two Uri locals disappear. Uri.fromFile has no side effects, so computing it inside the helper instead of up front changes nothing observable. The fields are still read when Volley builds the body, which is what the field comment on ruc_file and tax_file says.

putPhoto is a private method of the activity called from inside the anonymous StringRequest subclass. That is allowed and resolves to the outer instance, because StringRequest has no member of that name that could shadow it. The same is true of the existing calls to business and usuario in that block.

The three helpers go together at the end of the class, after save. There they sit below the code that uses them instead of being wedged between showAddPhotoBox and photoSelected. They stay private, since nothing outside the activity needs them. The public surface is unchanged: setBusiness, which the businesses dialog calls with the chosen Business, still has the same signature and body. showAddPhotoBox, photoSelected, send, showProgress and save keep their signatures and remain public.

One comment becomes inaccurate. The javadoc on showAddPhotoBox says which "is captured by both picker callbacks and handed back to photoSelected". After the change, which is passed on to startPicker, and the lambda that captures it lives there, once, serving whichever picker is started. I reword the javadoc to say that which goes to the picker that is started, and that its callback hands it back to photoSelected, so the chosen image still lands in the matching slot. The other comments stay accurate. The one inside photoSelected about ignoring other values still sits directly above the branch it describes.

Here are two concrete cases. Suppose the user taps the RUC photo button and then the camera, and the picker returns a Uri whose path resolves to a file named biz_verification_ruc.jpg. Today the camera lambda builds a picker named "biz_verification_ruc". photoSelected sets _ruc_add_photo_btn's text to "biz_verification_ruc.jpg", loads the preview into _ruc_picture, and sets ruc_file. With the new code, startPicker(PickerBuilder.SELECT_FROM_CAMERA, "ruc") builds the same picker. photoSelected calls showPhoto with _ruc_add_photo_btn and _ruc_picture, producing the same text and the same preview, and then sets ruc_file. On save, the body holds "ruc_image" with the encoded picture and "ruc_filename" with "biz_verification_ruc.jpg", in both versions.

The second case is photoSelected called with which set to "other". Today neither branch matches and nothing changes. After the change it is the same: no helper is called and both slots keep their values.

Edge cases are unchanged because none of the checks move. FilePath.getPath can still return a path that new File rejects. That happens before any branch, exactly where it does now. send still refuses to call save until business, ruc_file and tax_file are all set, so putPhoto never receives a null file on the normal path.

A test should check a few things. Choosing a photo for each slot must update only that slot's button text, preview and file field. An unknown which must leave everything untouched. The parameters from getParams, for a known business, token and two files, must contain exactly the six keys token, biz_id, ruc_image, ruc_filename, tax_image and tax_filename, with filenames matching the files' names. Both picker sources must be started with the name "biz_verification_" followed by the slot.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * which is captured by both picker callbacks and handed back to photoSelected, so the chosen
-     * image goes into the matching slot.
+     * which is passed on to whichever picker is started, whose callback hands it back to
+     * photoSelected, so the chosen image goes into the matching slot.
      */
     public void showAddPhotoBox(String which)
     {
@@ -178,12 +178,7 @@
         camera.setOnClickListener(v -> {
             dialog.dismiss();
             // 1 = pick from camera
-            new PickerBuilder(this, PickerBuilder.SELECT_FROM_CAMERA)
-                    .setOnImageReceivedListener(imageUri -> photoSelected(imageUri, which))
-                    .setImageName("biz_verification_"+which)
-                    .setImageFolderName("unomas")
-                    .setCropScreenColor(Color.BLUE)
-                    .start();
+            startPicker(PickerBuilder.SELECT_FROM_CAMERA, which);
         });
 
         ImageButton gallery = customView.findViewById(R.id.gallery);
@@ -191,12 +186,7 @@
         gallery.setOnClickListener(v -> {
             dialog.dismiss();
             // 0 = pick from gallery
-            new PickerBuilder(this, PickerBuilder.SELECT_FROM_GALLERY)
-                    .setOnImageReceivedListener(imageUri -> photoSelected(imageUri, which))
-                    .setImageName("biz_verification_"+which)
-                    .setImageFolderName("unomas")
-                    .setCropScreenColor(Color.BLUE)
-                    .start();
+            startPicker(PickerBuilder.SELECT_FROM_GALLERY, which);
         });
         dialog.show();
     }
@@ -209,26 +199,10 @@
         File file = new File(path);
         // Any other value of which is ignored and leaves both slots unchanged.
         if (which.equals("ruc")){
-            _ruc_add_photo_btn.setText(file.getName());
-            Picasso.get()
-                    .load(photo)
-                    .placeholder(R.drawable.ic_timelapse_white_48dp)
-                    .error(R.drawable.placeholder)
-                    .config(Bitmap.Config.RGB_565)
-                    .fit()
-                    .centerCrop()
-                    .into(_ruc_picture);
+            showPhoto(photo, file, _ruc_add_photo_btn, _ruc_picture);
             ruc_file = file;
         }else if (which.equals("tax")) {
-            _tax_add_photo_btn.setText(file.getName());
-            Picasso.get()
-                    .load(photo)
-                    .placeholder(R.drawable.ic_timelapse_white_48dp)
-                    .error(R.drawable.placeholder)
-                    .config(Bitmap.Config.RGB_565)
-                    .fit()
-                    .centerCrop()
-                    .into(_tax_picture);
+            showPhoto(photo, file, _tax_add_photo_btn, _tax_picture);
             tax_file = file;
         }
     }
@@ -307,15 +281,10 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
 
-                Uri path = Uri.fromFile(ruc_file);
-                Uri path2 = Uri.fromFile(tax_file);
-
                 params.put("token", usuario.getAuthToken());
                 params.put("biz_id", business.getId());
-                params.put("ruc_image", Utils.getStringImage(path));
-                params.put("ruc_filename", ruc_file.getName());
-                params.put("tax_image", Utils.getStringImage(path2));
-                params.put("tax_filename", tax_file.getName());
+                putPhoto(params, "ruc", ruc_file);
+                putPhoto(params, "tax", tax_file);
 
                 return params;
             }
@@ -327,4 +296,33 @@
          // the views and dialog directly.
          requestQueue.add(stringRequest);
     }
+
+    private void startPicker(int source, String which)
+    {
+        new PickerBuilder(this, source)
+                .setOnImageReceivedListener(imageUri -> photoSelected(imageUri, which))
+                .setImageName("biz_verification_"+which)
+                .setImageFolderName("unomas")
+                .setCropScreenColor(Color.BLUE)
+                .start();
+    }
+
+    private void showPhoto(Uri photo, File file, Button button, ImageView picture)
+    {
+        button.setText(file.getName());
+        Picasso.get()
+                .load(photo)
+                .placeholder(R.drawable.ic_timelapse_white_48dp)
+                .error(R.drawable.placeholder)
+                .config(Bitmap.Config.RGB_565)
+                .fit()
+                .centerCrop()
+                .into(picture);
+    }
+
+    private void putPhoto(Map<String, String> params, String which, File file)
+    {
+        params.put(which + "_image", Utils.getStringImage(Uri.fromFile(file)));
+        params.put(which + "_filename", file.getName());
+    }
 }
